Starting a sync from the sync screens gives the caller nothing back. The only signal afterwards is the raw response status string, which arrives whenever the repository posts it. Nothing says whether a sync is still running, when it started, or how long it took. Screens that start a sync and screens that watch it have to guess from that string alone.

The view model should publish the progress of the sync it started: idle, running, or finished with the response status and timings. It should also answer directly whether a sync is running now. Existing callers must keep working unchanged.

Today syncData is a plain void forwarder. It passes versionCode, versionName, branchCode, projectCode, poPin, lastSyncTime and token to synRepository.syncData and returns. Its own comment says the caller gets no direct result from starting a sync. The only related output is getResponseStatus, a LiveData<String> forwarded from the repository. One activity observes it to react to server responses. That string says a response happened, and what it was. It cannot say whether a sync is in flight, because nothing marks the moment a sync starts. A screen that kicks off a sync, like the health insurance list fragment, has no way to disable a button or show progress until a response string shows up.

The missing piece is the start. Only this view model knows it, since every sync request passes through syncData. So the progress state belongs here. It does not belong in each fragment, and it need not be pushed down into the repository. I want one observable value that moves to running when syncData is called and moves to finished when the next response status arrives. It should carry the status string and the start and finish times. An idle value should cover the period before any sync has been started.

I model this as a small immutable nested class, SyncState. It has a Phase enum with IDLE, RUNNING and FINISHED, plus public final fields for phase, status, startedAt and finishedAt. It also has getDurationMillis, which returns the difference only once finished and zero otherwise. Immutable snapshots suit LiveData: each transition publishes a fresh object, and observers never see a half-updated one. Factory methods idle() and running(startedAt) and an instance method finish(status, finishedAt) keep the transitions in one place. finish keeps the original startedAt.

The next question is how the view model hears the response. A MediatorLiveData over getResponseStatus would only receive values while someone observes the mediator. A sync started from a screen that does not watch the state would then never leave RUNNING. So I subscribe with observeForever in the constructor. I keep the LiveData instance and the observer in fields, and I remove the observer in onCleared. That ties the subscription to the view model's lifetime, which is the usual pattern for a ViewModel listening to a repository. The observer is a method reference to a private onResponseStatus. It only acts when the current state is RUNNING; any other emission is ignored. This matters on subscription: if the repository's LiveData already holds a value, observeForever delivers it at once. Because the state is still IDLE at that point, that stale value does not count as a sync finishing.

I take the LiveData instance from synRepository.getResponseStatus() once in the constructor. getResponseStatus itself keeps forwarding to the repository as before, so the activity that observes it gets exactly what it gets today. Probably the repository holds a single LiveData and returns it on every call, so both refer to the same stream. I still have to check that. If it builds a new LiveData per call, the view model and that activity would watch different objects, and only one of them would be fed.

Threading needs care. setValue throws off the main thread, while postValue is asynchronous. Today syncData is called from a fragment, so on the main thread. The constructor also runs on the main thread through ViewModelProvider. But a void forwarder today tolerates any thread, and I do not want the new bookkeeping to add a crash for a background caller. A private publish helper compares Looper.myLooper() with Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. The known callers therefore get the state synchronously. A background caller still works, with the small caveat that a response arriving before the posted RUNNING value is applied would be ignored. I note in the field's comment that the RUNNING value is then posted, not set, rather than hide it.

Order inside syncData matters. I publish RUNNING before forwarding to the repository. If the repository ever sets the response status synchronously, for example on an immediate failure, the state is already RUNNING and the response closes it correctly. Publishing after the forward could leave the state stuck in RUNNING with the response already consumed.

For a repeated call while a sync is running, I choose not to block or drop the request. That would change what syncData does for existing callers, and if a response never arrived, syncing would be locked out until the screen is rebuilt. Instead a second call publishes a new RUNNING state with a new start time, and the first response to arrive finishes it. The state therefore describes the latest request. The syncData comment says so, and also says the status string is stored as is. The view model does not interpret the server's texts, since only the repository knows what they mean.

Two readers are added. getSyncState returns the LiveData for observers, typed as LiveData so callers cannot push states into it. isSyncRunning returns a plain boolean from the current value, in the spirit of getBranchInfoData, for code that needs an answer immediately. Both sit next to getResponseStatus, where a reader looking for sync feedback would look.

An example: a fragment calls syncData at wall time 1000 ms, and the repository later posts a status string at 4000 ms. Under the present lines the fragment learns nothing at 1000. At 4000 the response observers receive the string, with no start time and no marker that a sync had been pending. Under the new lines, getSyncState emits RUNNING with startedAt 1000 right away, and isSyncRunning returns true. At 4000 it emits FINISHED with that string, startedAt 1000 and finishedAt 4000, so getDurationMillis gives 3000. The raw string still reaches getResponseStatus observers unchanged. A second example: the repository posts a status while no sync was started through this view model. The state stays IDLE, and getDurationMillis stays 0.

The file's header comment claims the two repository references are the only state held here. That is no longer true, so I rewrite that sentence to mention the sync progress and the response subscription. The syncData comment also changes, since the caller now gets an observable result, though still not a return value. clearDcsLocal does not touch the sync state. Clearing tables is separate from whether a request is in flight, and I leave it as is.

Imports grow by android.os.Looper, plus MutableLiveData and Observer from androidx.lifecycle, a library the file already uses. No repository method is added or changed. All existing public signatures stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down several things. A fresh view model reports IDLE, and isSyncRunning is false. syncData moves the state to RUNNING before the repository is invoked. A response emission while RUNNING produces FINISHED with that exact string and a non-negative duration. A response emission while IDLE or FINISHED leaves the state untouched. After onCleared, further emissions no longer reach the view model. It should also check that a stale value already held by the response LiveData at construction does not produce a FINISHED state.

@@ -3,15 +3,19 @@
  * SynRepository handles server sync, notifications, VO, member, savings, loan, collection, notice
  * and country data, while BranchInfoRepo handles branch info and the database sequence. Methods
  * forward their arguments in order and return the repository's result as is. The one exception is
- * clearDcsLocal, which goes to the database singleton directly. The two repository references are
- * the only state held here.
+ * clearDcsLocal, which goes to the database singleton directly. Besides the two repository
+ * references, the only state held here is the progress of the sync started through syncData,
+ * which follows the repository's response status while this view model is alive.
  */
 package net.rennelia.brac.bmfpodcs.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +42,52 @@
      */
     private BranchInfoRepo branchInfoRepo;
 
+    /**
+     * Progress of the latest sync started through syncData. It moves to RUNNING when syncData is
+     * called and to FINISHED when the response status reports back while a sync is running. When
+     * syncData is called off the main thread the RUNNING value is posted, not set.
+     */
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+    private LiveData<String> responseStatus;
+    private final Observer<String> responseObserver = this::onResponseStatus;
+
     public SyncViewModel(Application application) {
         super(application);
         synRepository = new SynRepository(application);
         branchInfoRepo = new BranchInfoRepo(application);
+        publish(SyncState.idle());
+        responseStatus = synRepository.getResponseStatus();
+        responseStatus.observeForever(responseObserver);
     }
     public void updateDbSeq(){
         branchInfoRepo.updateDbSeq();
     }
 
     /**
-     * Returns nothing, so the caller gets no direct result from starting a sync. The seven values
-     * are forwarded in the same order, and the strings must not be swapped.
+     * Returns nothing; the progress of the sync is published through getSyncState instead. The
+     * state becomes RUNNING before the repository is called, and the next response status, stored
+     * as is, finishes it. A second call while running restarts the state for the latest request.
+     * The seven values are forwarded in the same order, and the strings must not be swapped.
      */
     public void syncData(int versionCode, String versionName, String branchCode, String projectCode, String poPin, String lastSyncTime,String token) {
+        publish(SyncState.running(System.currentTimeMillis()));
         synRepository.syncData(versionCode, versionName, branchCode, projectCode, poPin, lastSyncTime,token);
+    }
+
+    private void onResponseStatus(String status) {
+        SyncState current = syncState.getValue();
+        if (current == null || current.phase != SyncState.Phase.RUNNING) {
+            return;
+        }
+        publish(current.finish(status, System.currentTimeMillis()));
+    }
+
+    private void publish(SyncState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncState.setValue(state);
+        } else {
+            syncState.postValue(state);
+        }
     }
 
     public void insertBranchInfo(BranchInfoEntity branchInfoEntity){
@@ -104,6 +139,20 @@
     public LiveData<List<SavingsInfoEntity>> getSavingInfoList(String voCode){return synRepository.getSavingInfoList(voCode);}
     public LiveData<String> getResponseStatus(){return synRepository.getResponseStatus();}
 
+    /**
+     * Observable progress of the sync started through syncData: IDLE until the first call, then
+     * RUNNING, then FINISHED with the response status and timings.
+     */
+    public LiveData<SyncState> getSyncState(){return syncState;}
+
+    /**
+     * A plain-value form of getSyncState for code that needs the answer immediately.
+     */
+    public boolean isSyncRunning(){
+        SyncState current = syncState.getValue();
+        return current != null && current.phase == SyncState.Phase.RUNNING;
+    }
+
     public LiveData<List<VoListEntity>> getAllVoList(){return synRepository.getAllVoList();}
 
     /**
@@ -160,4 +209,46 @@
     public String getCountryNameById(int country_id){
         return synRepository.getCountryNameById(country_id);
     }
+
+    @Override
+    protected void onCleared() {
+        responseStatus.removeObserver(responseObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Immutable snapshot of the sync progress. Times are wall clock milliseconds; status holds the
+     * response status string once the sync has finished.
+     */
+    public static final class SyncState {
+        public enum Phase { IDLE, RUNNING, FINISHED }
+
+        public final Phase phase;
+        public final String status;
+        public final long startedAt;
+        public final long finishedAt;
+
+        private SyncState(Phase phase, String status, long startedAt, long finishedAt) {
+            this.phase = phase;
+            this.status = status;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        static SyncState idle() {
+            return new SyncState(Phase.IDLE, null, 0L, 0L);
+        }
+
+        static SyncState running(long startedAt) {
+            return new SyncState(Phase.RUNNING, null, startedAt, 0L);
+        }
+
+        SyncState finish(String status, long finishedAt) {
+            return new SyncState(Phase.FINISHED, status, startedAt, finishedAt);
+        }
+
+        public long getDurationMillis() {
+            return phase == Phase.FINISHED ? finishedAt - startedAt : 0L;
+        }
+    }
 }
